The service image list shows every stored image, and the only help with finding one is sorting by column. With many images that means scrolling. Wherever this list appears, the user should be able to type above the table to narrow it, and choose which column to search. Matching ignores case, and every typed word must occur. A selected image stays selected and in view while it still matches; otherwise the selection is cleared. The filter survives a list reload. Code that selects a loaded but hidden image must still succeed, emptying the filter text if necessary. With no text, everything shows as today.

The table model today is a thin window on one list. Its row count is the size of trafficList, and getValueAt takes the record straight from trafficList by row. Nothing sits between the loaded records and the rows, so every stored image is always on screen. The comment in setup says sorting is layered over the model, which changes the order of rows but never their number. Finding one image among many means sorting by a column and scrolling.

The narrowing belongs in TrafficTableModel. The other candidate is the sorted wrapper, but that class comes from a library and I would have to rely on behaviour I have not checked. The standard Swing row sorter can filter too, but putting it on top of a model that already sorts would give two sorters and another index mapping. If the model simply reports fewer rows, the sorted view sees an ordinary smaller table, and the lookup through column -1 keeps returning the right record for each view row.

So the model keeps two references: trafficList, which is everything loaded, and visibleList, which is what the table counts and reads. With no filter they are the same object. I want that rather than a copy, because the model currently reads its caller's list directly, and a caller that changes that list should see the same result as before. Only an active filter builds a separate list.

The user needs to say what to search. I offer a text field with a column chooser beside it, filled from the existing columns array. Those headers already have their texts, so no new resource string is needed, and the chooser also hints at what the field is for. Because the entries are in model order, the selected index is the model column, and it stays right even if the user drags the table columns into a different order.

The matching rule is small: trim the text, lower-case it, split it on whitespace, and require every word to occur in the lower-cased cell text. Take three records whose service info is OrderService, orders-v2 and Billing. Today the model reports three rows however the user sorts them. With "order" typed and the service info column chosen it reports two, and with "service order" it reports one, OrderService, since word order does not matter. Typing "zzz" gives zero rows.

Blank input needs care. Splitting an empty string in Java yields one empty word, which every cell would contain, so the rows would come out right but the filter would count as active and copy the list. I turn blank text into zero words explicitly. A field holding only spaces therefore behaves like an empty one, and visibleList goes back to being trafficList itself. A null cell is treated as empty text, so it matches no word and the record is hidden while anything is typed against that column.

The model's filter compares against the same value the table displays. To get it from a record instead of a row number, I separate the row lookup in getValueAt from the column switch, which continues to work on a Traffic. Filtering and display then cannot drift apart, and any column that shows formatted text is searched as the user sees it.

Selection is where a careless version could do harm. A selection is a view row number, and after narrowing, row 5 may be a different record or no record at all. Since the selected record is probably what the export and delete actions work on, I read the record before the filter changes and look for it again afterwards. If it is still shown I select its new row and scroll to it; if not, I clear the selection explicitly instead of trusting the change event to do so. Someone can find an image, select it, empty the field and still see it among its neighbours.

setSelectedTraffic is public and works today for any record in the list. With a filter active its loop would miss a loaded but hidden record and clear the selection, which would be a new failure for its callers. So when the first search finds nothing, a filter is active and trafficList contains the record, I empty the field and search again. A record that is not in the list at all still just clears the selection, and the filter is left alone.

That rule must not apply when the user is typing. If the filter code called setSelectedTraffic to restore the selection, a word that hides the selected image would empty the field during its own document notification, and Swing forbids changing a document at that point. That is why I split the row search and the row selection into two small private helpers: the public method adds the reveal step around them, and the filter code uses them bare.

updateTrafficList hands the model a new list and then refits the column widths. The model now runs that list through the current filter before firing the full data change. After a reload, for instance the one that probably follows a delete, the user keeps the narrowed view and can carry on with the next match. I also refit the widths after each filter change, otherwise a reload under a filter would size the columns for a few rows and leave them too tight once everything returns.

Changing the column with nothing typed should do nothing visible. Without a check it would fire a data change and reset widths the user had adjusted by hand. When the new filter is empty and the model is not filtered, the method returns at once. When there is text, changing the column reruns the filter immediately. The model's addRow also has to respect the split: a new record always joins trafficList, but it joins the visible rows, and fires an insert, only if it matches. With three unfiltered records it still inserts at row 3.

The panel's layout changes from a one-cell grid to a BorderLayout with the bar at the top and the table in the centre, so the table still takes all remaining space. The field is on the left of the bar, so it will probably receive focus first when the dialog opens and the user can type straight away. The bar belongs to the panel itself, so any other screen that embeds the panel gets it as well; it is worth checking that such a screen has room for one more row.

A test should pin down the model and the selection together. Given the three records above, "order" must leave two rows, and emptying the field must bring back three. With OrderService selected, typing "v2" must leave getSelectedTraffic returning null, while typing "service" must leave it returning OrderService. With "v2" still typed, setSelectedTraffic for Billing must empty the field and select Billing. Finally, updateTrafficList under an active filter must show only the matching records of the new list.

@@ -5,6 +5,9 @@
  * by asking for column -1. The full list is loaded through LegacySIManager under a processing
  * dialog before the panel is built. Selection changes enable or disable the export and delete
  * buttons. A delete reloads the whole list and pushes it into the model.
+ *
+ * A filter bar above the table narrows the rows to the records whose text in the chosen column
+ * contains every typed word. The filter works inside TrafficTableModel, below the sorting.
  */
 package com.obvelor.lisa.vse.stateful.trafficeditor;
 
@@ -39,11 +42,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -86,6 +93,13 @@
     private List<Traffic> trafficList;
     private BrandedTable trafficTable;
     private TrafficTableModel model;
+
+    /**
+     * The words typed here and the column chosen beside them decide which rows the model shows; a
+     * blank field shows every row.
+     */
+    private JTextField filterText;
+    private JComboBox filterColumn;
 
     /**
      * Display a traffic list modal dialog
@@ -277,7 +291,8 @@
     }
 
     private void setup() {
-        setLayout(new GridLayout(1, 1));
+        // The filter bar keeps its own height at the top and the table takes the rest.
+        setLayout(new BorderLayout(0, 4));
         // Sorting is layered over the model, so view row numbers can differ from indexes into
         // trafficList.
         model = new TrafficTableModel(trafficList);
@@ -295,8 +310,9 @@
                 true,
                 80);
 
-        // add the table to the panel
-        add(trafficTable);
+        // add the filter bar and the table to the panel
+        add(createFilterBar(), BorderLayout.NORTH);
+        add(trafficTable, BorderLayout.CENTER);
         // route table actions to this panel
         trafficTable.setBth(this);
         ITKOJTable t = trafficTable.getTable();
@@ -328,17 +344,96 @@
      * @param traffic the selected traffic
      */
     public void setSelectedTraffic(Traffic traffic) {
+        int row = findRow(traffic);
+        if (row < 0 && model.isFiltered() && trafficList.contains(traffic)) {
+            // The record is loaded but hidden. Emptying the field runs applyFilter through the
+            // document listener, so every row is back before the second search.
+            filterText.setText("");
+            row = findRow(traffic);
+        }
+        // A Traffic not in the list leaves row at -1 and clears the selection.
+        selectRow(row);
+    }
+
+    /**
+     * Builds the row above the table: a text field, and beside it the choice of column to search.
+     */
+    private JPanel createFilterBar() {
+        filterText = new JTextField();
+        // The choices are the table's own headers in model order, so the selected index is the
+        // model column.
+        filterColumn = new JComboBox(columns);
+
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterColumn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(filterText, BorderLayout.CENTER);
+        bar.add(filterColumn, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Passes the current filter input to the model. The selected record stays selected if it is
+     * still shown; otherwise the selection is cleared.
+     */
+    private void applyFilter() {
+        TrafficFilter filter = new TrafficFilter(filterText.getText(), filterColumn.getSelectedIndex());
+        if (filter.isEmpty() && !model.isFiltered()) {
+            // Every row is shown already, for example when only the column choice changed.
+            return;
+        }
+
+        // Row numbers mean something else after filtering, so the record itself is remembered.
+        Traffic selected = getSelectedTraffic();
+        model.setFilter(filter);
+        JTable table = trafficTable.getTable();
+        SwingMisc.autoResize(trafficTable.getTable());
+
+        // setSelectedTraffic is not used here, because it would empty the filter again to reveal
+        // a record that the user has just filtered out.
+        int row = selected == null ? -1 : findRow(selected);
+        selectRow(row);
+        if (row > -1) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Finds the view row of a record; one that is not among the rows shown gives -1.
+     */
+    private int findRow(Traffic traffic) {
         // The selection model works in view rows, so the row is found through the sorted view.
-        int row = -1;
         JTable table = trafficTable.getTable();
-        // Scans view rows in order and stops at the first match; a Traffic not in the list leaves
-        // row at -1 and clears the selection.
-        for (int i = 0; i < table.getRowCount() && row < 0; i++) {
+        for (int i = 0; i < table.getRowCount(); i++) {
             Object value = table.getValueAt(i, -1);
             if (traffic == null ? value == null : traffic.equals(value)) {
-                row = i;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a single view row, or clears the selection when the row is -1.
+     */
+    private void selectRow(int row) {
         if (row > -1) {
             // Selecting a single row fires the selection listeners, which enable the export and
             // delete buttons.
@@ -355,7 +450,8 @@
      */
     public void updateTrafficList(List<Traffic> newList) {
         trafficList = newList;
-        // The model fires a full data change, so the table rereads every row from the new list.
+        // The model puts the new list through the current filter and fires a full data change, so
+        // the table rereads every row it shows.
         model.setTrafficData(newList);
         // need to autoresize the table
         SwingMisc.autoResize(trafficTable.getTable());
@@ -396,19 +492,85 @@
     }
 
     /**
-     * Reads straight from the list reference it is given and never copies it, so changes made
-     * through addRow also appear in the caller's list.
+     * The typed words and the model column they are looked for in. Case is ignored, and every word
+     * must occur somewhere in the cell text, in any order.
+     */
+    private static class TrafficFilter {
+        private final String[] words;
+        private final int column;
+
+        TrafficFilter(String text, int column) {
+            String trimmed = text.trim().toLowerCase();
+            // Splitting an empty string would give one empty word, so blank text is handled apart.
+            this.words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+            this.column = column;
+        }
+
+        int getColumn() {
+            return column;
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        boolean accepts(Object value) {
+            // A cell without a value contains no word.
+            String text = value == null ? "" : value.toString().toLowerCase();
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the list reference it is given, so changes made through addRow also appear in the
+     * caller's list. The rows come from visibleList, which is that same list while no filter is
+     * active and a separate list of the matching records otherwise.
      */
     private class TrafficTableModel extends AbstractTableModel {
         private List<Traffic> trafficList;
+        private List<Traffic> visibleList;
+        private TrafficFilter filter = new TrafficFilter("", NAME);
 
         TrafficTableModel(List<Traffic> trafficList) {
             this.trafficList = trafficList;
+            this.visibleList = trafficList;
         }
 
         void setTrafficData(List<Traffic> trafficList) {
             this.trafficList = trafficList;
+            refreshVisibleList();
+        }
+
+        void setFilter(TrafficFilter filter) {
+            this.filter = filter;
+            refreshVisibleList();
+        }
+
+        boolean isFiltered() {
+            return !filter.isEmpty();
+        }
+
+        private void refreshVisibleList() {
+            if (isFiltered()) {
+                visibleList = new ArrayList<Traffic>();
+                for (Traffic traffic : trafficList) {
+                    if (isAccepted(traffic)) {
+                        visibleList.add(traffic);
+                    }
+                }
+            } else {
+                visibleList = trafficList;
+            }
             fireTableDataChanged();
+        }
+
+        private boolean isAccepted(Traffic traffic) {
+            return filter.accepts(getColumnValue(traffic, filter.getColumn()));
         }
 
         public int getColumnCount() {
@@ -416,7 +578,7 @@
         }
 
         public int getRowCount() {
-            return trafficList.size();
+            return visibleList.size();
         }
 
         public String getColumnName(int col) {
@@ -425,7 +587,13 @@
 
         public Object getValueAt(int row, int col) {
             // A row outside 0 to size minus 1 makes the list access throw.
-            Traffic traffic = trafficList.get(row);
+            return getColumnValue(visibleList.get(row), col);
+        }
+
+        /**
+         * The filter compares against this same value, so it searches what the table displays.
+         */
+        private Object getColumnValue(Traffic traffic, int col) {
             switch (col) {
                 case NAME:
                     return traffic.getServiceInfo();
@@ -445,10 +613,17 @@
         }
 
         void addRow(Traffic traffic) {
-            // With three rows, the new record lands at index 3 and the insert event covers just
-            // row 3.
-            int row = trafficList.size();
             trafficList.add(traffic);
+            if (isFiltered()) {
+                // The filtered rows are a separate list, which takes only a matching record.
+                if (!isAccepted(traffic)) {
+                    return;
+                }
+                visibleList.add(traffic);
+            }
+            // With three rows shown, the new record lands at index 3 and the insert event covers
+            // just row 3.
+            int row = visibleList.size() - 1;
             fireTableRowsInserted(row, row);
         }
     }
